On a product with several sizes, picking another size leaves the previous size's stock, quantity limit and active buy button in place until the new count arrives. If two sizes are picked quickly, the first one's count is also shown under the second. A shopper can therefore order a size or quantity that is not available. The stock, quantity controls and buy button should only ever reflect the currently chosen size. Until that count is known, including while the product itself loads, the page should say stock is being checked and offer neither quantity nor purchase.

The product page keeps one shared number, stockcount, and a set of views that follow it: the stock label, the plus and minus buttons, the quantity label and the buy button. Its comment calls it the upper bound for the plus button, first set from the product response and then replaced per size by getstocksize. That replacement is where things go wrong, because it happens only when a reply comes back, while the shopper's choice changes the moment the spinner moves.

In the present listener, onItemSelected does nothing except start a new getstocksize with the chosen size in the sz parameter and write a log line. It touches neither stockcount nor any view. Until the reply arrives, the page goes on describing whichever size was chosen before. The buy button stays clickable if it was clickable, and the quantity label keeps its number.

Take a shopper on "M" with five in stock and a quantity of 4, who then picks "L", of which there is one. Under the present lines the label still reads IN STOCK, the quantity is still 4 and the plus button still allows 5. If the buy button is tapped at that point, the cart request probably carries the spinner's current item, so it would ask for four of "L". Once the reply lands, the quantity drops to 1, but by then the order may be gone.

The second fault needs no tap on the buy button. Each selection starts its own task and nothing connects a reply to the size now selected. If "M" and then "L" are picked in quick succession, the reply for "M" is applied while "L" is on the spinner. With "M" at five and "L" at zero, the page announces IN STOCK for "L" and enables buying until the second reply corrects it. This happens even when replies arrive strictly in order, so ordering the requests would not cure it.

The same gap exists earlier in the page's life. At the end of onCreate the product request starts, and nothing there puts the buy and quantity controls into a waiting state. They depend on values that the product response fills in, so a tap before it returns has no product code to work with. It is the same condition, stock not yet known for what is on screen, and it deserves the same treatment.

What the page lacks is a third state beside in stock and out of stock. I add showStockPending for it: it sets stockcount to 0, shows CHECKING STOCK in grey on the label and on the buy button, hides the quantity controls and makes the buy button unclickable. Setting the count to 0 matters as well as hiding the views, since the plus button's bound should not go on holding a number that belongs to another size.

The two existing states are written out twice, once in getstocksize and once in getProducts, with the same texts, colours and visibility. Since every exit from the pending state has to undo exactly what entering it did, I move that switch into one method, showStock, and have both tasks call it. A third hand-kept copy of the list of views would be an easy way to leave one of them hidden by mistake. The wording and colours for the two known states are carried over as they are.

For the stale reply, I keep the latest task in stocktask and cancel it when another size is picked. AsyncTask does not call onPostExecute on a cancelled task, so the old count never reaches stockcount or the views. I pass false to cancel, because interrupting a request halfway gains little and could surface errors from the HTTP code. A request still waiting in the queue is not run at all, which should also bring the newest answer sooner when someone flicks through several sizes.

The alternative was to give each task its size and compare that with the spinner when the reply arrives. That handles "M" then "L", but for "M", "L", "M" both "M" replies would match, and the later one would put the quantity back to 1 after the shopper had perhaps raised it. Cancelling the previous task leaves a single live request whatever the sequence of sizes. Disabling the spinner during a request would also work, but it would make the shopper wait before correcting a wrong pick.

Running the example again with the new lines: picking "L" immediately gives CHECKING STOCK, a count of 0, no quantity controls and an unclickable buy button. The reply of 1 then brings back IN STOCK, the price text and a quantity of 1. In the quick "M" then "L" case, the five for "M" is discarded, the page stays in the checking state, and the zero for "L" turns it to OUT OF STOCK.

The product response needs a little care. It carries a count for the product as a whole, and getProducts applies it before it looks at the sizes. For a product whose first size is "Standard" that count is the answer and showStock is enough. For a product with a size list it says nothing about the size the spinner selects first, so I enter the pending state again once the adapter is set. Both calls happen inside the same callback on the UI thread, so the whole-product figure is not drawn in between.

In onCreate the call has to come after the click listeners are attached, because setOnClickListener makes a view clickable again. Placing it directly before the product request satisfies that, as the listeners are already set by then. The pending method leaves the buy button's visibility alone, so it cannot bring back a button hidden for some other reason; it changes only the text and whether it can be clicked.

If the stock request never returns, the page now stays in the checking state instead of offering the previous size's numbers. I think that is the right way to fail, since nothing trustworthy is known about the chosen size. The request addresses and their parameters are the same as before. Other screens open this page through an Intent that names the class, and nothing about that call changes. The comments on stockcount and at the top of the class do need mending, because they describe controls that simply trust the product task to have returned.

A test should hold back the stock reply and check that choosing a size at once gives a count of 0, hidden quantity controls and an unclickable buy button. It should then choose two sizes before the first reply is released and assert that only the second count is ever applied. A third case should load a "Standard" product with stock and check that it goes straight from checking to IN STOCK with a quantity of 1, and a fourth should do the same with a count of 0 and expect OUT OF STOCK.

@@ -4,8 +4,9 @@
  * extra, wires the buttons, then starts getProducts and getHighlights. Each AsyncTask fetches a
  * URL built from link with httphandleclass.GET in the background and updates the views on the UI
  * thread. getProducts fills the shared fields (dprice, pcode, stockcount, sizes, sizecheck) that
- * the quantity buttons, size spinner and buy button read, so those handlers rely on that task
- * having returned.
+ * the quantity buttons, size spinner and buy button read. Quantity and buy controls stay off until
+ * the stock of the current choice is known: showStockPending turns them off while a product or
+ * size request is running, and showStock sets them from the count that came back.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -62,9 +63,13 @@
     String pcode, bv;
     /**
      * Upper bound for the plus button, first set from the product response and then replaced per
-     * size by getstocksize.
+     * size by getstocksize; 0 while the stock of the current choice is still being requested.
      */
     int stockcount;
+    /**
+     * Stock request for the size selected last; an earlier one is cancelled when the size changes.
+     */
+    getstocksize stocktask;
     /**
      * Price string from piece 7 of the product response, parsed as a double for totals: "250" with
      * quantity 3 shows "Buy Now For Rs.750.0".
@@ -282,6 +287,10 @@
         });
 
 
+        // Nothing can be bought before the product has arrived. This comes after the listeners,
+        // since setting a click listener makes the button clickable again.
+        showStockPending();
+
         // Both requests start at once, so either may finish first; they write to different views.
         new getProducts().execute(link + "/app/viewproduct.aspx?pid=" + android.net.Uri.encode(pid.trim()));
         new getHighlights().execute(link + "/app/highlights.aspx?pid=" + android.net.Uri.encode(pid.trim()));
@@ -338,6 +347,53 @@
     }
 
     /**
+     * Puts the page in its waiting state: the stock of the current choice is not known yet, so
+     * neither the quantity nor the buy button can be used.
+     */
+    private void showStockPending() {
+        stockcount = 0;
+
+        stock.setText("CHECKING STOCK");
+        stock.setTextColor(Color.GRAY);
+        plsbtn.setVisibility(View.GONE);
+        mnsbtn.setVisibility(View.GONE);
+        qty.setVisibility(View.GONE);
+        txtqty.setVisibility(View.GONE);
+
+        pprice.setText("CHECKING STOCK");
+        pprice.setClickable(false);
+    }
+
+    /**
+     * Shows the page as in stock or out of stock according to stockcount; in stock it resets the
+     * quantity label to 1.
+     */
+    private void showStock() {
+        if (stockcount > 0) {
+            stock.setText("IN STOCK");
+            stock.setTextColor(Color.parseColor("#19A05A"));
+            pprice.setText("Buy Now For Rs." + dprice);
+            pprice.setClickable(true);
+            plsbtn.setVisibility(View.VISIBLE);
+            mnsbtn.setVisibility(View.VISIBLE);
+            qty.setVisibility(View.VISIBLE);
+            qty.setText(" 1 ");
+            txtqty.setVisibility(View.VISIBLE);
+
+        } else {
+            stock.setText("OUT OF STOCK");
+            stock.setTextColor(Color.parseColor("#B8270A"));
+            plsbtn.setVisibility(View.GONE);
+            mnsbtn.setVisibility(View.GONE);
+            qty.setVisibility(View.GONE);
+            txtqty.setVisibility(View.GONE);
+
+            pprice.setText("OUT OF STOCK");
+            pprice.setClickable(false);
+        }
+    }
+
+    /**
      * Fetches the stock count for one size; the body must be a plain integer, since parseInt runs
      * on it unguarded on the UI thread.
      */
@@ -365,30 +421,8 @@
 
             Log.d("stock", "" + stockcount);
 
-            // Same in-stock and out-of-stock view switch as getProducts; in stock it resets the
-            // quantity label to 1.
-            if (stockcount > 0) {
-                stock.setText("IN STOCK");
-                stock.setTextColor(Color.parseColor("#19A05A"));
-                pprice.setText("Buy Now For Rs." + dprice);
-                pprice.setClickable(true);
-                plsbtn.setVisibility(View.VISIBLE);
-                mnsbtn.setVisibility(View.VISIBLE);
-                qty.setVisibility(View.VISIBLE);
-                qty.setText(" 1 ");
-                txtqty.setVisibility(View.VISIBLE);
-
-            } else {
-                stock.setText("OUT OF STOCK");
-                stock.setTextColor(Color.parseColor("#B8270A"));
-                plsbtn.setVisibility(View.GONE);
-                mnsbtn.setVisibility(View.GONE);
-                qty.setVisibility(View.GONE);
-                txtqty.setVisibility(View.GONE);
-
-                pprice.setText("OUT OF STOCK");
-                pprice.setClickable(false);
-            }
+            // Only the request for the size selected last gets here, as earlier ones are cancelled.
+            showStock();
 
             // Out of stock, the hidden label keeps its old value, so a label of 3 with stockcount
             // 0 becomes " 0 ".
@@ -594,27 +628,7 @@
 
             mybv.setText("BV : " + bv);
 
-            if (stockcount > 0) {
-                stock.setText("IN STOCK");
-                stock.setTextColor(Color.parseColor("#19A05A"));
-                pprice.setText("Buy Now For Rs." + dprice);
-                pprice.setClickable(true);
-                plsbtn.setVisibility(View.VISIBLE);
-                mnsbtn.setVisibility(View.VISIBLE);
-                qty.setVisibility(View.VISIBLE);
-                qty.setText(" 1 ");
-                txtqty.setVisibility(View.VISIBLE);
-
-            } else {
-                stock.setText("OUT OF STOCK");
-                stock.setTextColor(Color.parseColor("#B8270A"));
-                plsbtn.setVisibility(View.GONE);
-                mnsbtn.setVisibility(View.GONE);
-                qty.setVisibility(View.GONE);
-                txtqty.setVisibility(View.GONE);
-                pprice.setText("OUT OF STOCK");
-                pprice.setClickable(false);
-            }
+            showStock();
 
             dropdown = (Spinner) findViewById(R.id.sizespinner);
 
@@ -635,13 +649,25 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(Shopping.this, android.R.layout.simple_spinner_dropdown_item, sizes);
                 dropdown.setAdapter(adapter);
                 sizecheck = true;
+
+                // The count in the product response is not that of the preselected size, so the
+                // page waits for the size's own count.
+                showStockPending();
 
                 // Each selection, including the first item the spinner selects itself after the
                 // adapter is set, requests that size's stock.
                 dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                        new getstocksize().execute(link + "/app/stock.aspx?pid=" +
+                        // A cancelled task never reaches onPostExecute, so the count of the size
+                        // chosen before cannot be shown for this one.
+                        if (stocktask != null)
+                            stocktask.cancel(false);
+
+                        showStockPending();
+
+                        stocktask = new getstocksize();
+                        stocktask.execute(link + "/app/stock.aspx?pid=" +
                                 android.net.Uri.encode(pid.trim()) + "&sz=" + android.net.Uri.encode(adapterView.getItemAtPosition(pos).toString().trim()));
                         Log.d("Stocks", link + "/app/stock.aspx?pid=" + android.net.Uri.encode(pid.trim()) + "&sz=" + adapterView.getItemAtPosition(pos).toString().trim());
                     }
